The body measurement only stores eleven raw numbers, and its sole derived query is whether the centre of mass is finite. Every caller that needs the far corner of the bounding box, the box volume or centre, how much of the box the body fills, or whether the centre of mass falls inside the box has to redo that arithmetic by hand. Nor is there a way to move or rescale a measurement consistently. These everyday geometric queries and transforms should live on the measurement itself, with NaN, zero-volume and negative-extent cases handled predictably. Equality, hashing and printing must stay exactly as they are.

Today the class is a plain value holder. It stores volume, area, the minimum corner, the three extents and the centre of mass, and compares, hashes and prints them. The one computed answer is isCenterFinite, which checks that each centre coordinate has an absolute value no greater than Double.MAX_VALUE. Everything else about the box is left to the caller. The field comment even explains the convention, that the opposite corner is min plus size, so minX 10 and sizeX 5 give a box from 10 to 15 mm. That is a sign the class expects callers to do this sum themselves.

The need follows from the class's own job. A body summary that carries a bounding box and a centre of mass is mostly useful for questions like where the box ends, how large it is, where its middle sits, whether the centre of mass lies within it and how full the box is. Each such question is a line or two, but spread across callers these lines drift. One caller might treat the faces as outside, another might divide by a zero box volume. Putting them next to the data fixes one definition for each.

I will add the far corner as maxX, maxY and maxZ, each simply min plus size. I will also add boxVolumeMm3 as the product of the three extents, and boxCenter as a fresh three-element array of min plus half the size on each axis. I return a new array rather than adding three more scalar methods because the surrounding code already passes points around as double arrays. The target object that holds one of these measurements takes its anchor as a double[], so an array matches. A fresh array per call also means a caller who mutates it cannot disturb the immutable fields.

For containment I add isCenterInsideBox, with the faces counting as inside: each coordinate must be at least its min and at most its max. I lean on the same property the existing isCenterFinite comment describes, that any comparison with NaN is false, so a NaN coordinate fails here with no extra branch. An infinite coordinate also fails, unless the box itself is infinite on that axis, which is the honest answer. A negative extent puts the max below the min, so no coordinate can satisfy both bounds and the method returns false. I document that instead of throwing, because the constructor deliberately stores whatever it is given and never rejects negative sizes or non-finite values.

fillRatio is volumeMm3 divided by the box volume. The risk is the denominator. A flat body with one zero extent would make plain division yield positive infinity for a positive volume, or NaN for a zero volume, and a NaN extent would make the box volume NaN. I guard with !(box > 0) and return NaN in all those cases. The negated comparison catches the NaN box as well as zero and negative boxes, so no degenerate box yields an infinite ratio. I considered returning 0 for a degenerate box, but 0 would be mistaken for a valid empty body. NaN tells the caller that the ratio does not exist.

Take an example with volumeMm3 100, minimum corner (10, 0, 0), extents (10, 5, 4) and centre of mass (12, 2, 2). Under the present lines a caller gets only isCenterFinite true and has to work out the rest. Under the new lines maxX returns 20, maxY 5 and maxZ 4. boxVolumeMm3 returns 200, fillRatio 0.5 and boxCenter {15.0, 2.5, 2.0}, and isCenterInsideBox is true because 10 ≤ 12 ≤ 20, 0 ≤ 2 ≤ 5 and 0 ≤ 2 ≤ 4. If sizeZ were 0 instead, boxVolumeMm3 would be 0 and fillRatio NaN rather than infinity.

The transforms are the other half. translated(dx, dy, dz) returns a new measurement in which volume, area and extents are unchanged while the minimum corner and the centre of mass shift by the same offsets. That keeps the centre's position relative to the box intact. scaled(factor) scales uniformly about the origin. Lengths, meaning the min corner, the extents and the centre, are multiplied by the factor, area by its square and volume by its cube. Both return new instances, which fits the final fields.

scaled needs one decision that the constructor does not make. A negative factor would make every extent negative and leave the minimum corner as the far corner, which breaks the min-plus-size convention the field comment states. Mirroring correctly would mean recomputing the corner, which goes beyond a scale. A zero factor collapses everything, and an infinite factor turns finite zeros into NaN. So I reject any factor that is not positive, or that is infinite, with an IllegalArgumentException whose message includes the value. This is the only place the class throws, and it is confined to the new method. The constructor keeps storing arguments as given, so nothing that callers pass today starts failing. The check !(factor > 0) rejects NaN too.

Continuing the example, scaled(2) gives volume 800, area multiplied by 4, minimum corner (20, 0, 0), extents (20, 10, 8) and centre (24, 4, 4). fillRatio stays 0.5 because the volume and the box volume both grow by the cube. translated(1, 0, 0) gives minimum corner (11, 0, 0), the same extents and centre (13, 2, 2), still inside.

What must not move are equals, hashCode and toString. The holder of a measurement folds body.hashCode() into its own hash, so any change to the hash chain would alter that object's hash as well. I add no fields, only methods, so the eleven-field comparison, the hash chain in declaration order and the BodyMeasure( text all stay exactly as they are. The warning in hashCode about keeping new fields in step with equals does not apply.

Some comments become false or incomplete. The header says the only derived query is whether the centre is finite, so it now has to list the box queries and the two transforms. The class documentation gets a paragraph saying that the box queries assume non-negative extents and what a negative extent does to them. The field comment's 10-to-15 example can point out that maxX returns that 15. The constructor's note that nothing checks the values stays true as written.

Tests should pin down several things. maxX, maxY and maxZ should equal min plus size, and boxCenter should return a new array on each call. isCenterInsideBox should be true exactly on a face, false just outside, false for a NaN coordinate and false for a negative extent. fillRatio should be 1 for a body whose volume equals its box, NaN for a zero extent, NaN for a NaN extent and never infinite. translated should keep the extents and keep containment. scaled should preserve fillRatio, multiply area by the square and volume by the cube, and throw for 0, a negative value, NaN and infinity. Finally, equals and hashCode should give the same results before and after for a fixed instance, to guard the hash that the holding object depends on.

@@ -1,8 +1,10 @@
 /*
  * Holds eleven immutable doubles that measure one body and gives them value semantics. equals
  * compares every field with Double.compare, hashCode folds all eleven fields into one int in
- * declaration order, and toString prints them after a BodyMeasure( prefix. The only derived query
- * is whether the centre of mass is finite.
+ * declaration order, and toString prints them after a BodyMeasure( prefix. Derived queries give
+ * the far corner, volume and centre of the bounding box, how much of the box the body fills and
+ * whether the centre of mass is finite and inside the box; translated and scaled copies move or
+ * resize the whole measure at once.
  */
 package com.evrovo.app;
 
@@ -14,13 +16,17 @@
  * <p>Volume is in mm^3, area in mm^2, all lengths in mm. The bounding box is given by its
  * minimum corner ({@code minX}, {@code minY}, {@code minZ}) and its extents
  * ({@code sizeX}, {@code sizeY}, {@code sizeZ}).
+ *
+ * <p>The box queries assume non-negative extents, as a measuring step would produce. With a
+ * negative extent the far corner lies below the minimum corner and no centre of mass counts as
+ * inside the box.
  */
 public final class BufferPool {
     public final double volumeMm3;
     public final double areaMm2;
     /**
      * Minimum corner of the box. With the extents below, the opposite corner is min plus size, so
-     * minX 10 and sizeX 5 give a box from 10 to 15 mm on x.
+     * minX 10 and sizeX 5 give a box from 10 to 15 mm on x, and maxX() returns 15.
      */
     public final double minX, minY, minZ;
     public final double sizeX, sizeY, sizeZ;
@@ -47,6 +53,31 @@
         this.comZ = comZ;
     }
 
+    /** Far corner of the box on x: {@code minX + sizeX}. */
+    public final double maxX() {
+        return minX + sizeX;
+    }
+
+    /** Far corner of the box on y: {@code minY + sizeY}. */
+    public final double maxY() {
+        return minY + sizeY;
+    }
+
+    /** Far corner of the box on z: {@code minZ + sizeZ}. */
+    public final double maxZ() {
+        return minZ + sizeZ;
+    }
+
+    /** Volume of the bounding box in mm^3, the product of the three extents. */
+    public final double boxVolumeMm3() {
+        return sizeX * sizeY * sizeZ;
+    }
+
+    /** Centre of the bounding box as a new {x, y, z} array in mm. */
+    public final double[] boxCenter() {
+        return new double[] {minX + sizeX / 2, minY + sizeY / 2, minZ + sizeZ / 2};
+    }
+
     /** Centre-of-mass is finite? (false when any coordinate is infinite or NaN). */
     public final boolean isCenterFinite() {
         // Both NaN and the infinities fail the <= Double.MAX_VALUE test, because any comparison
@@ -54,6 +85,31 @@
         return Math.abs(comX) <= Double.MAX_VALUE
                 && Math.abs(comY) <= Double.MAX_VALUE
                 && Math.abs(comZ) <= Double.MAX_VALUE;
+    }
+
+    /**
+     * Centre of mass inside the box, faces included? False when any coordinate is NaN or when an
+     * extent is negative.
+     */
+    public final boolean isCenterInsideBox() {
+        // Comparisons with NaN are false, so a NaN coordinate fails here as in isCenterFinite.
+        return comX >= minX && comX <= maxX()
+                && comY >= minY && comY <= maxY()
+                && comZ >= minZ && comZ <= maxZ();
+    }
+
+    /**
+     * Share of the bounding box taken by the body, volumeMm3 divided by boxVolumeMm3(). A solid
+     * box gives 1. Returns NaN when the box volume is not positive, so a flat or empty box never
+     * yields an infinite ratio.
+     */
+    public final double fillRatio() {
+        double box = boxVolumeMm3();
+        // !(box > 0) also catches a NaN box volume.
+        if (!(box > 0)) {
+            return Double.NaN;
+        }
+        return volumeMm3 / box;
     }
 
     @Override
@@ -133,4 +189,30 @@
         r1_2.y(builder, ", comX=", comX, ", comY=");
         return r1_2.m(builder.append(comY), ", comZ=", comZ, ")");
     }
+
+    /**
+     * Same body moved by (dx, dy, dz) mm. Volume, area and extents stay; the minimum corner and the
+     * centre of mass shift together.
+     */
+    public final BufferPool translated(double dx, double dy, double dz) {
+        return new BufferPool(volumeMm3, areaMm2,
+                minX + dx, minY + dy, minZ + dz,
+                sizeX, sizeY, sizeZ,
+                comX + dx, comY + dy, comZ + dz);
+    }
+
+    /**
+     * Same body scaled uniformly about the origin by {@code factor}. Lengths scale by the factor,
+     * area by its square and volume by its cube. The factor must be positive and finite, since a
+     * negative one would turn the extents negative.
+     */
+    public final BufferPool scaled(double factor) {
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        return new BufferPool(volumeMm3 * factor * factor * factor, areaMm2 * factor * factor,
+                minX * factor, minY * factor, minZ * factor,
+                sizeX * factor, sizeY * factor, sizeZ * factor,
+                comX * factor, comY * factor, comZ * factor);
+    }
 }
